The map-based way of building this identifier key only accepts the type column as a ready-made lookup object. When a row or parameter map carries the raw type flag code as plain text, construction fails with a cast error. Rows that hold the flag code as text should build the same key as when the lookup itself is supplied. Maps that already hold a lookup, or no type at all, must behave as they do today.

The map constructor builds the owner id from the "US_MP_ID" entry and then takes "US_MP_ID_TYPE_FLG", casts it straight to Lookup and hands it to setUsageSubscriptionMarketParticipantType. That setter already normalises any Lookup into the typed UsageSubscriptionMarketParticipantTypeLookup through LookupHelper. The weak spot is the cast. A map filled from a query result or a request parameter probably carries the flag as a String code, and the cast then throws ClassCastException even though the code could be resolved to a lookup. The file already resolves a lookup from a String: the NULL sentinel calls LookupHelper.getLookupInstance with the lookup class and a string literal. So the same call works for a raw code.

I want to keep the change inside the map constructor and leave the public constructors alone. One option the code suggests is a second public constructor taking the owner id and a String code. But an overload next to the (id, lookup) constructor would make any call passing a bare null ambiguous, and the owner collection already builds keys from a typed lookup. Instead, the map constructor reads the entry into a local and checks its type. A String goes to a new private helper that resolves the code through LookupHelper. Everything else keeps the old path, cast to Lookup and passed to the existing setter. Null is not an instance of String, so a missing or null type still goes through the existing setter exactly as before. A value that is neither String nor Lookup still fails the cast as it does now.

The helper trims the code before resolving it. Flag columns are probably fixed-width and padded, so a padded code and its trimmed form should give the same lookup and so the same key. The helper writes _usageSubscriptionMarketParticipantType the same way the existing setter does. It is private and has a distinct name, so the existing setter and its callers stay as they are. toMap still writes the stored typed lookup under "US_MP_ID_TYPE_FLG". A key built from a String code therefore flattens to a map holding a Lookup, and rebuilding from that map takes the unchanged path. The constructor's javadoc says the type must be a Lookup or the cast fails. That is no longer true, so the comment has to change.

Take a map with "US_MP_ID" set to some owner key and "US_MP_ID_TYPE_FLG" set to the String "ABC". Today this throws ClassCastException at the cast. With the new lines it resolves the lookup instance for "ABC", the same one the lookup-taking constructors would store when given that lookup. With "ABC " padded, the result is the same after trimming. A map whose type entry is already a Lookup produces exactly the key it produces today.

A test should build one key from a map with a String code and another from the matching lookup, and check that both return the same getUsageSubscriptionMarketParticipantType and equal toMap output. It should also check that a map without the type entry still constructs, and that a map holding, say, an Integer under the type key still throws ClassCastException.

@@ -55,8 +55,8 @@
 
     /**
      * "US_MP_ID" is copied into a one-entry map so that the parent id class is built from its own
-     * key column. The type is read from "US_MP_ID_TYPE_FLG" and must be a Lookup, or the cast
-     * fails.
+     * key column. The type is read from "US_MP_ID_TYPE_FLG" and may be either a Lookup or the raw
+     * flag code as a String, which is resolved to the typed lookup; any other value fails the cast.
      */
     public UsageSubscriptionMarketParticipantIdentifier_Id(final Map<String, Object> valuePairs) {
         super(valuePairs);
@@ -64,7 +64,12 @@
         final Map<String, Object> subMap = new HashMap<String, Object>();
         subMap.put("US_MP_ID", valuePairs.get("US_MP_ID"));
         this.setUsMpId(new UsageSubscriptionMarketParticipant_Id(subMap));
-        this.setUsageSubscriptionMarketParticipantType((Lookup) valuePairs.get("US_MP_ID_TYPE_FLG"));
+        final Object type = valuePairs.get("US_MP_ID_TYPE_FLG");
+        if (type instanceof String) {
+            this.setUsageSubscriptionMarketParticipantTypeCode((String) type);
+        } else {
+            this.setUsageSubscriptionMarketParticipantType((Lookup) type);
+        }
     }
 
     private UsageSubscriptionMarketParticipantIdentifier_Id() {
@@ -138,6 +143,15 @@
     }
 
     /**
+     * Resolves a raw flag code, as it may arrive under "US_MP_ID_TYPE_FLG", into the typed lookup.
+     * Surrounding blanks, such as padding from fixed-width columns, are dropped first.
+     */
+    private void setUsageSubscriptionMarketParticipantTypeCode(final String code) {
+        this._usageSubscriptionMarketParticipantType =
+                (UsageSubscriptionMarketParticipantTypeLookup) LookupHelper.getLookupInstance(UsageSubscriptionMarketParticipantTypeLookup.class, code.trim());
+    }
+
+    /**
      * Transient, so it is left out of Java serialization; after deserialization getUsMp reloads it
      * from _usMpId.
      */
